After a member is removed or their remark is changed, the family's member list on screen stays stale. The screen has to fetch the list again by hand. A successful removal or remark change should bring the view an up-to-date member list for that same family on its own.

Today each change method sends one request and reports back through one callback. `removeMember` ends in `onRemoveMemberResult` and `setMemberRelation` ends in `onSetRelationResult`. The header comment says plainly that nothing reloads the member list afterwards. The member-list screen creates this presenter, so every view that removes someone or edits a remark has to remember to call `loadMemberList` again. Any view that forgets keeps showing a removed member or an old remark.

The presenter already knows the family id in both change methods, and it already has `loadMemberList(int)`. The natural fix is to call `loadMemberList(familyId)` from each `onSuccess` right after the existing result callback. I would rather not keep a field holding the last loaded family id, because a removal could then refresh a different family than the one it changed. Passing the method's own parameter ties the reload to the family that was actually modified. The parameter is used inside an anonymous `BaseObserver`, so I mark `familyId` as `final` in both signatures. Adding `final` to a parameter does not change the method's signature for `@Override` or for callers.

The order matters. The existing result callback still fires first, and the reload comes after it. The reload goes through `loadMemberList`, so its outcome arrives as `onMemberListResult`. If the reload fails, it arrives as `onRequestFailed` with the server's message. When `isInvalid()` is true, `onSuccess` returns before either call, so no reload is started for a view that is gone. Failures of the change itself trigger no reload. The header comment becomes false and has to say what now happens.

Take `removeMember(42, "7")` succeeding. Now the view gets only `onRemoveMemberResult`. Afterwards it gets `onRemoveMemberResult` and then a second request, `fetchFamilyMemberList(token, "42")`, followed by `onMemberListResult`. For `setMemberRelation(42, 7, "uncle")` the same reload of "42" follows `onSetRelationResult`. A test should pin down that the list is fetched exactly once, only after success, and for the same family id.

@@ -2,8 +2,9 @@
  * Lists a family's members and changes them one at a time, either removing a member by id or
  * setting a member's remark through FamilyApi.updateMemberRemark. Each call sends the inherited
  * token and returns through its own view callback, skipping the view when isInvalid() is true. All
- * failures go to onRequestFailed with the server's message. Nothing here reloads the member list
- * after a removal or a remark change.
+ * failures go to onRequestFailed with the server's message. After a successful removal or remark
+ * change the member list of the same family is fetched again, so the view then also receives
+ * onMemberListResult, or onRequestFailed if that reload fails.
  */
 package cn.beldaria.familytree.mvp.presenter.family;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void removeMember(int familyId, String memberId) {
+    public void removeMember(final int familyId, String memberId) {
         // The family id stays an int while the member id is already a string, matching
         // removeFamilyMember's argument types.
         FamilyApi.removeFamilyMember(token,familyId,memberId)
@@ -57,13 +58,15 @@
                     protected void onSuccess(NormalEntity data) {
                         if(isInvalid())return;
                         getView().onRemoveMemberResult(data);
+                        // Refresh so the view no longer lists the removed member.
+                        loadMemberList(familyId);
                     }
                 });
 
     }
 
     @Override
-    public void setMemberRelation(int familyId, int memberId, String remark) {
+    public void setMemberRelation(final int familyId, int memberId, String remark) {
         // Both ids are ints, and the remark is passed as given, so an empty string or null reaches
         // the API unchanged.
         FamilyApi.updateMemberRemark(token,familyId,memberId,remark)
@@ -78,6 +81,8 @@
                     protected void onSuccess(NormalEntity data) {
                         if(isInvalid())return;
                         getView().onSetRelationResult(data);
+                        // Refresh so the view shows the new remark.
+                        loadMemberList(familyId);
                     }
                 });
 
